The right button of the piggy bank freeze dialog only reports to clickListener and leaves the dialog on screen. A screen that just wants the dialog gone after that click has to keep a reference and dismiss it in its own callback, and if no listener is set the button does nothing visible. Let whoever creates the dialog choose, at creation, that it closes itself once the right click has been reported. Both ways of creating the dialog should offer the choice. Existing creation calls must keep working unchanged, with the dialog staying open as today.

The two buttons behave differently today. The left one closes the dialog, while the right one calls `dialog.clickListener?.onRightButtonClick()` and stops there. The comment above that call and the file header both say that this is intended: closing is left to the receiver. That suits a receiver that starts some work and wants the dialog to stay up until it finishes. It is awkward for a receiver that only navigates or refreshes, because it must hold the dialog just to dismiss it. And since the call is null-safe, a dialog with no listener gives no response at all to a right click.

The missing piece is a choice made by the caller, so I want a `closeOnRightClick` parameter on creation that defaults to false. Closing on every right click would be simpler, but it would take the dialog away from any receiver that relies on it staying open. ReceivePiggyBankActivity creates it with `PiggyBankFreezeDialog.newInstance(it)`, and that call has to get the same behaviour as now. With a false default, only callers that ask for the new behaviour see a difference.

I could expose the choice as a mutable property on the dialog instead, but the factory already carries its input in the `arguments` bundle, and that is the better home. Arguments are restored when the platform recreates a fragment, whereas a plain property would silently return to its default. So the factory stores the boolean next to `"data"`, under a private key constant in the companion, and the right click handler reads it from there. The existing `"data"` key stays as it is. One side benefit is that a recreated dialog, whose `clickListener` has probably not been set again, can still be closed with the right button if the option was on.

The order inside the handler matters. I report to `clickListener` first and dismiss afterwards, so the receiver runs while the dialog is still open, exactly as it does today, and can still use it. I use `dismissAllowingStateLoss()` because the receiver may well start another screen, and a plain dismiss can throw if the state has already been saved. A receiver that dismisses the dialog itself while the option is on should be harmless, since `DialogFragment` ignores a dismiss once it is already dismissed.

Both calls belong inside the existing interval check, so a click that is ignored neither reports nor closes. Take a dialog from `newInstance(data)`. Its first right click is reported and the dialog stays open, under the present lines and under the new ones, because the stored value is false. With `newInstance(data, true)`, which has no equivalent today, the first right click is reported and then the dialog is dismissed. If a second click lands 300 ms after the first, 300 is not greater than the 800 ms window, so for a view that is not `Checkable` nothing further happens in either case.

There are two entry points, the companion `newInstance` and the one on `FreezeDialogFactory`, and the companion promises the same result as the factory. Both therefore take the parameter, and the companion passes it through. `factory` is marked `@JvmField`, which suggests that Java code may use it, and Java does not understand Kotlin default arguments. I put `@JvmOverloads` on both functions so that the one-argument signature remains in the bytecode.

The read has to tolerate absent arguments, because someone could construct the dialog directly. `dialog.arguments?.getBoolean(...) == true` is false when there is no bundle and also when the key is missing, so in both situations the dialog stays open. The header and the comment beside the listener call currently state flatly that the right button never closes the dialog, so both need to describe the option.

A test should pin four things. With the default, a right click reports once and the dialog is still showing. With the option on, the listener is called before the dismissal. With the option on and no listener set, the dialog still closes. Finally, the companion and the factory should produce the same arguments for the same inputs.

@@ -2,8 +2,9 @@
  * Shows a piggy bank freeze notice: the frozen amount with a currency suffix and up to two lines
  * of tips, taken from a PiggyBankFreezeData in the arguments. The companion newInstance simply
  * forwards to the factory. The left button only closes the dialog. The right button reports to
- * clickListener and leaves the dialog open, so closing is up to the receiver. Both clicks are
- * debounced with an 800 ms window kept on the button view.
+ * clickListener and leaves the dialog open, so closing is up to the receiver, unless the dialog
+ * was created with closeOnRightClick set. In that case it closes itself right after reporting.
+ * Both clicks are debounced with an 800 ms window kept on the button view.
  */
 package app.dialog.reward2
 
@@ -24,17 +25,37 @@
         @JvmField
         val factory = FreezeDialogFactory()
 
+        // Kept in the arguments so that the choice survives when the fragment is recreated.
+        private const val KEY_CLOSE_ON_RIGHT_CLICK = "closeOnRightClick"
+
         /**
          * Gives the same result as factory.newInstance and can be called without naming the
          * factory.
+         *
+         * @param closeOnRightClick see FreezeDialogFactory.newInstance
          */
-        fun newInstance(data: PiggyBankFreezeData): PiggyBankFreezeDialog = factory.newInstance(data)
+        @JvmOverloads
+        fun newInstance(
+            data: PiggyBankFreezeData,
+            closeOnRightClick: Boolean = false
+        ): PiggyBankFreezeDialog = factory.newInstance(data, closeOnRightClick)
     }
 
     class FreezeDialogFactory {
-        fun newInstance(data: PiggyBankFreezeData): PiggyBankFreezeDialog {
+        /**
+         * Creates the dialog for the given data.
+         *
+         * @param closeOnRightClick true to close the dialog once a right click has been reported
+         * to clickListener, false to leave it open so that the receiver decides when to close it
+         */
+        @JvmOverloads
+        fun newInstance(
+            data: PiggyBankFreezeData,
+            closeOnRightClick: Boolean = false
+        ): PiggyBankFreezeDialog {
             val args = Bundle()
             args.putParcelable("data", data)
+            args.putBoolean(KEY_CLOSE_ON_RIGHT_CLICK, closeOnRightClick)
             val fragment = PiggyBankFreezeDialog()
             fragment.arguments = args
             return fragment
@@ -106,8 +127,13 @@
             // 间隔内的重复点击忽略，Checkable 视图除外
             if (currentTimeMillis - clView.getLastClickTime() > interval || clView is Checkable) {
                 clView.setLastClickTime(currentTimeMillis)
-                // Unlike the left button, this does not dismiss the dialog.
+                // The receiver is told first, while the dialog is still open.
                 dialog.clickListener?.onRightButtonClick()
+                // Unlike the left button, this dismisses the dialog only if the creator asked for
+                // it. Without arguments the dialog stays open.
+                if (dialog.arguments?.getBoolean(KEY_CLOSE_ON_RIGHT_CLICK) == true) {
+                    dialog.dismissAllowingStateLoss()
+                }
             }
         }
     }
